The saved-location list in this adapter does too much work and holds on to too much while scrolling. Every time a checked row is bound, and every time a radio button is tapped, its button goes into a cache that is never trimmed. On a long list that is scrolled back and forth, the cache keeps growing, and each tap has to walk the whole thing. Binding also creates fresh click handlers for every row. Scrolling and tapping should cost the same however long the screen has been used. Checking, modify and delete should behave as they do now.

Right now `onBindViewHolder` does three things on every bind beyond setting text. It adds `holder.radioButton` to `checkedButtons` whenever `item.isCheck` is true. It creates three new lambdas and attaches them to the modify, delete and radio buttons. The radio lambda also adds the tapped button to `checkedButtons` before calling `updateCheckedState`. `checkedButtons` is an `ArrayList`, so nothing stops the same button from going in again and again. Nothing is ever taken out either, because `updateCheckedState` only calls `setChecked(false)` on each entry and never clears the list.

Binding is the hottest path a RecyclerView adapter has, and here it has a side effect that builds up. Take twenty saved locations with one checked. The user scrolls the checked row off screen and back ten times. The list now holds eleven references, all to the handful of recycled RadioButtons that happened to show that row. Each radio tap appends one more and then loops over all of them, calling `setChecked(false)` on each. The cost of a tap grows with how long the screen has been open, not with how many rows there are. The list also keeps every RadioButton it has ever seen reachable for the adapter's whole life.

Only one fact matters to the cache: which of the buttons now on screen might show a checked state that a tap must clear. That is at most one button per live view holder. So I am changing `checkedButtons` into a `Set<RadioButton>` backed by a `HashSet`. RadioButton does not override equals or hashCode, so the set compares by identity, which is what I want. On bind, a row whose item is checked adds its button and a row whose item is unchecked removes it. A recycled holder that moves from a checked row to an unchecked one therefore drops out of the cache. The binding has just set its visual state to false, so there is nothing left for a later tap to clear.

In `updateCheckedState` the clearing loop stays, but it skips the tapped button itself. The old code unchecked it and then checked it again at the end, which is two state changes for nothing. After the loop the set is cleared and only the tapped button goes back in. After any tap the cache holds exactly one entry, and the next bind pass adds only what is really checked on screen. The loop that rewrites `isCheck` on every item stays. It keeps the rule that all items sharing the tapped `poiId` become checked. That walk is bounded by the item count and is the real state change, so I am not trying to shortcut it.

The second cost is allocation. Three lambdas per bind is small, but it is repeated on every frame that brings a row into view. The usual RecyclerView shape is to attach listeners once in `onCreateViewHolder` and have them find their row when clicked. The listeners then read `holder.getAdapterPosition()` and look the item up with a small private helper. The helper returns null when `items` is null or the position is negative (which covers `RecyclerView.NO_POSITION`), or when the position is at or past the end of the list. The modify and delete listeners pass that position and the item's `isCheck` to the `ActionListener`. The radio listener calls `updateCheckedState` with the item's `poiId` and the holder.

I did think about a smaller fix: keep the lambdas in bind and only swap the list for a set. That alone ends the unbounded growth, but it leaves the per-bind allocation that this task is also about. I also thought about dropping the button cache completely, tracking a checked position and calling `notifyItemChanged`. That changes how redraws happen and would rebind rows the user did not touch. It also does not map cleanly onto the case where several items share a `poiId`. Keeping the direct `setChecked(false)` on cached buttons keeps today's visual behaviour exactly.

Reading the position at click time changes one edge case, and I want to be honest about it. Before, each lambda captured the `position` passed to `onBindViewHolder` along with the `item` from that bind. If the list changed and the row had not been rebound yet, a click would report the old position and the old item. Now a click reports the holder's current adapter position. When there is none, for example just after `setItems` calls `notifyDataSetChanged` and before layout, the click does nothing. That is what callers most likely want for a delete-by-position action.

The item's flag is still read when the click happens. The old comment said so because radio taps after binding change `item.isCheck`. It is even more true now, since the item itself is looked up at click time. I am moving that comment next to the new listener so it stays accurate.

There is a subtle point about `item == null` in bind. Today bind returns early and leaves the previous lambdas attached, so a click on such a row acts on whatever item the holder showed before. With shared listeners, a null item from the helper makes the click a no-op. That is a safer result, and callers cannot rely on the old stale behaviour anyway. I am leaving the cache alone for a null item, the same as before, because the button's visual state is not touched in that branch. The set still stays bounded, since a given button can appear in it only once.

For the divider, the bind code keeps `position == items.size() - 1`. With three items only position 2 shows `bottomLine`, as the existing comment says. I am renaming the bind parameter from `p` to `position` and dropping the `final int position = p;` copy. It only existed so the lambdas could capture the position, and that is no longer needed.

Here is a concrete run. There are five items with poiIds A, B, C, D and E, all on screen, and C is checked. After the first layout the set holds only C's button. The user taps D. The loop unchecks C's button, the set becomes just D's button, C.isCheck becomes false and D.isCheck becomes true. Under the old code the list would have held C's button and D's, the loop would have unchecked both, and D would have been checked again. The result on screen is the same, with no list growth left behind. Now say the user scrolls a long list so that the holder that showed C is reused for row K, which is unchecked. Under the new code bind removes that button from the set. Under the old code it stays in the list forever.

Next comes a repeat-tap case. Tapping D five times under the old code appends D's button five more times, and each tap walks the growing list. Under the new code every tap walks a set of one entry and ends with that same single entry.

Besides the fields and methods, I need new imports for `HashSet` and `Set`. `ArrayList` stays, because `getItems` still returns a new `ArrayList` when `items` is null. The class header comment gets a sentence saying that the button cache only holds buttons bound to checked rows, and that click handlers are set once per holder and resolve their row at click time. The public surface does not change: `getItems`, `setItems`, `setListener` and `ActionListener` keep their signatures.

A test should pin down several things. Binding the same checked row many times leaves the cache with one entry per distinct holder. Rebinding a holder to an unchecked item removes its button. After a radio tap, exactly one button is cached and only items with the tapped `poiId` have `isCheck` true. Modify and delete report the holder's current adapter position with the flag as it is at click time. A click on a holder with no adapter position does not reach the listener.

@@ -4,6 +4,10 @@
  * radio button. Tapping a radio button clears every cached button, then marks only items with the
  * tapped poiId as checked. Modify and delete taps go to the ActionListener with the row position
  * and the item's flag.
+ *
+ * The button cache only holds radio buttons whose currently bound row is checked, so it stays
+ * bounded by the rows on screen. Click handlers are set once per view holder and look up their
+ * row when the click happens, so binding allocates no listeners.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -20,7 +24,9 @@
 import cn.telvobex.feep.location.bean.LocationSaveItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationCustomModifyAdapter extends RecyclerView.Adapter<LocationCustomModifyAdapter.ModifyViewHolder> {
 
@@ -45,8 +51,8 @@
 
     private List<LocationSaveItem> items;
     private LocationCustomModifyAdapter.ActionListener listener;
-    //缓存可能被选择的checkButton
-    private final List<RadioButton> checkedButtons = new ArrayList<>();
+    //缓存可能被选择的checkButton，仅保留当前绑定为选中状态的按钮
+    private final Set<RadioButton> checkedButtons = new HashSet<>();
 
     public LocationCustomModifyAdapter(List<LocationSaveItem> items) {
         this.items = items;
@@ -59,11 +65,12 @@
      */
     private void updateCheckedState(String poiId, LocationCustomModifyAdapter.ModifyViewHolder holder) {
         for (RadioButton button : checkedButtons) {
-            if (button == null) {
+            if (button == null || button == holder.radioButton) {
                 continue;
             }
             button.setChecked(false);
         }
+        checkedButtons.clear();
         for (LocationSaveItem item : items) {
             if (TextUtils.equals(item.poiId, poiId)) {
                 item.isCheck = true;
@@ -72,6 +79,7 @@
             }
         }
         holder.radioButton.setChecked(true);
+        checkedButtons.add(holder.radioButton);
     }
 
     public List<LocationSaveItem> getItems() {
@@ -83,12 +91,37 @@
     public LocationCustomModifyAdapter.ModifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.location_custom_item, parent, false);
-        return new LocationCustomModifyAdapter.ModifyViewHolder(itemView);
+        final LocationCustomModifyAdapter.ModifyViewHolder holder =
+                new LocationCustomModifyAdapter.ModifyViewHolder(itemView);
+        holder.modifyButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            LocationSaveItem item = getBoundItem(position);
+            if (listener != null && item != null) {
+                // The row and its flag are read when the click happens, so they reflect radio
+                // taps made after binding.
+                listener.onModify(position, item.isCheck);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            LocationSaveItem item = getBoundItem(position);
+            if (listener != null && item != null) {
+                listener.onDelete(position, item.isCheck);
+            }
+        });
+        holder.radioButton.setOnClickListener(v -> {
+            LocationSaveItem item = getBoundItem(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            //置空后添加选中按钮，进行更新
+            updateCheckedState(item.poiId, holder);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LocationCustomModifyAdapter.ModifyViewHolder holder, int p) {
-        final int position = p;
+    public void onBindViewHolder(LocationCustomModifyAdapter.ModifyViewHolder holder, int position) {
         final LocationSaveItem item = items.get(position);
         if (item == null) {
             return;
@@ -100,27 +133,9 @@
         holder.bottomLine.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
         if (item.isCheck) {
             checkedButtons.add(holder.radioButton);
+        } else {
+            checkedButtons.remove(holder.radioButton);
         }
-        holder.modifyButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // The flag is read when the click happens, so it reflects radio taps made after
-                // binding.
-                listener.onModify(position, item.isCheck);
-            }
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(position, item.isCheck);
-            }
-        });
-        holder.radioButton.setOnClickListener(v -> {
-            // The tapped button is added first so that it is in the set being cleared;
-            // updateCheckedState then checks it again at the end.
-            checkedButtons.add(holder.radioButton);
-            //置空后添加选中按钮，进行更新
-            updateCheckedState(item.poiId, holder);
-        });
-
     }
 
     /**
@@ -136,6 +151,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 点击时根据当前位置获取数据，位置无效时返回null
+     */
+    private LocationSaveItem getBoundItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setListener(LocationCustomModifyAdapter.ActionListener listener) {
         this.listener = listener;
     }
